The events tabs decide how many pages to show by checking the login state and the user's community on every count request. If the user logs in or out, or gains or loses a community, while this view sits in the back stack, the pager's page count changes without the adapter announcing it. The view pager is known to throw when that happens, and pages that should disappear can linger. The tabs should follow the user's current state whenever the view comes back into focus, adding or dropping the private tabs cleanly, without crashing.

Today `EventPagerAdapter.getCount` computes its answer live. It returns `TITLES.length` when `userLogged()` is true and the user `hasCommunity()`, and 1 otherwise. `TITLES` is loaded once in `buildAdapter`, but the login check runs again each time the pager asks for the count. Nothing in the class ever calls `notifyDataSetChanged`, so the adapter never tells the pager that its contents changed.

That is the problem. A view pager keeps its own idea of the item count and compares it against the adapter on later layout passes. If the two differ and no notification came in between, it throws an `IllegalStateException` saying the adapter changed its contents without notifying. Take a three-entry `events_tab` array. A logged-out user opens the events view and the pager records a count of 1. The user then goes elsewhere in the app, logs in with a community and comes back. `getCount` now returns 3 while the pager still holds 1, and the next populate fails. Going the other way, from 3 to 1 on logout, gives the same mismatch.

So the count has to change only together with a notification. I will snapshot it. The adapter holds a `tabCount` field, computed in its constructor by a small `computeTabCount` helper that keeps today's expression unchanged. `getCount` returns that field. A `refreshTabCount` method recomputes the value and, only when it differs, stores it and calls `notifyDataSetChanged`. The pager then always sees a count that agrees with the last notification.

The recheck needs a trigger. The natural point is `onResume` of the tab view. Login and logout happen on other screens, and coming back to the events view resumes this fragment. To reach the adapter from there, the view keeps a reference to the `EventPagerAdapter` it builds in `buildAdapter`, which now stores it before returning it. `onResume` calls `refreshTabCount` when that reference is set. I considered listening to the user manager directly, but nothing in this file subscribes to it, and I do not want to invent an API. Checking on resume uses only what is already called here and covers the usual flow.

Growing the count works with just the notification. The pager asks for items 1 and 2, `getItem` builds private `EventsFragment`s for them, and the tab strip, which is probably wired to the pager in `ViewPagerTabFragment`, picks up the new titles from `getPageTitle`.

Shrinking the count needs more. On `notifyDataSetChanged` the view pager asks `getItemPosition` for every page it holds. The default answer, `POSITION_UNCHANGED`, makes it keep the page where it is, even when that position is now past the end. Without an override, the private pages would stay attached after logout. I will override `getItemPosition`. When `tabCount` is 1 and the object is an `EventsFragment` whose `TYPE_EVENT` argument equals `PRIVATE_EVENT`, it returns `POSITION_NONE`, so the pager destroys that page. In every other case it defers to `super.getItemPosition`, so pages that stay keep today's behaviour and are not rebuilt. The check reads the same argument that `getItem` writes, so it follows from this file's own logic rather than from a position guess. The public page at position 0 always carries `PUBLIC_EVENT`, so it is never removed.

The edge cases are as follows. If the user is on the third tab and logs out, the pager drops the private pages and moves its current item back into range after the notification, so `getCurrentItem` in `onBackPressed` then yields 0. The tag lookup there still finds the public page. When a private page is destroyed, the fragment pager adapter probably only detaches it, so after a later login `instantiateItem` may reattach the old fragment under the same tag rather than call `getItem`. Whether the presenter reloads the private list for the new community on reattach still has to be checked. It probably reloads when the view is recreated. A change of community while logged in without a change in tab count needs no refresh here, because the count is all this adapter decides. `refreshTabCount` is a no-op when the count is the same, so resuming normally, for example after returning from a detail screen, causes no extra rebuild.

Nothing outside the adapter changes shape. `EventPagerAdapter` stays public with the same constructor signature. `getPageTitle` and `getItem` are untouched. `buildAdapter` still returns a `NavigationAdapter`. The new `refreshTabCount` is package-private, and the comment about the three-entry title array moves into `computeTabCount`, where the expression now lives, so it stays true. I also add a comment on `getCount` that explains the snapshot. Otherwise someone might later turn it back into a live check.

Here are the two directions with concrete values. First, open the view logged out with three titles, log in with a community elsewhere, and return. Today `getCount` goes from 1 to 3 with no notification, and the pager throws on its next layout. With the snapshot, `onResume` computes 3, sees it differs from 1, stores it and notifies, and three tabs show. Second, start logged in with three tabs and log out elsewhere. Today the count drops to 1 silently, with the same failure. With the snapshot, `onResume` computes 1, stores it and notifies. `getItemPosition` answers `POSITION_NONE` for the two private fragments and `POSITION_UNCHANGED` for the public one, leaving a single tab.

A test should pin down several things. `getCount` must keep returning the snapshot even after the user manager's state changes, until `refreshTabCount` runs. `refreshTabCount` must call `notifyDataSetChanged` exactly when the computed count differs. For a private `EventsFragment`, `getItemPosition` must return `POSITION_NONE` only while the count is 1, and it must never return it for the public one. A pager-level test can simulate a logout while paused and confirm that resuming leaves one page with no exception.

@@ -22,6 +22,7 @@
 
 public class EventsTabView extends ViewPagerTabFragment implements NavigationAction {
     private String[] TITLES;
+    private EventPagerAdapter adapter;
 
     @Override
     public ToolbarOptions hasToolbar() {
@@ -38,7 +39,18 @@
         // TITLES is set here, before the adapter exists, because getCount and getPageTitle read
         // it.
         TITLES = this.getResources().getStringArray(R.array.events_tab);
-        return new EventPagerAdapter(this.getChildFragmentManager());
+        adapter = new EventPagerAdapter(this.getChildFragmentManager());
+        return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state or community can change on another screen while this view is in the
+        // back stack, so the number of tabs is checked again whenever the view comes back.
+        if (adapter != null) {
+            adapter.refreshTabCount();
+        }
     }
 
     @Override
@@ -69,13 +81,45 @@
 
     public class EventPagerAdapter extends NavigationAdapter {
 
-        EventPagerAdapter(FragmentManager fm) { super(fm); }
+        private int tabCount;
+
+        EventPagerAdapter(FragmentManager fm) {
+            super(fm);
+            tabCount = computeTabCount();
+        }
+
+        private int computeTabCount() {
+            // With a three-entry title array, for example, a logged-in user with a community sees
+            // three tabs, while a logged-out user sees one.
+            return (Contents.get().getUserManager().userLogged() && Contents.get().getUserManager().getUser().hasCommunity()) ? TITLES.length : 1;
+        }
+
+        void refreshTabCount() {
+            int newCount = computeTabCount();
+            if (newCount != tabCount) {
+                tabCount = newCount;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            // With a three-entry title array, for example, a logged-in user with a community sees
-            // three tabs, while a logged-out user sees one.
-            return (Contents.get().getUserManager().userLogged() && Contents.get().getUserManager().getUser().hasCommunity()) ? TITLES.length : 1;
+            // A snapshot rather than a live check: the pager requires the count to change only
+            // together with notifyDataSetChanged, which refreshTabCount takes care of.
+            return tabCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When only the public tab remains, private pages must be dropped by the pager
+            // instead of being kept at positions past the new count.
+            if (tabCount == 1 && object instanceof EventsFragment) {
+                Bundle args = ((EventsFragment) object).getArguments();
+                if (args != null && EventsFragment.PRIVATE_EVENT.equals(args.getString(EventsFragment.TYPE_EVENT))) {
+                    return POSITION_NONE;
+                }
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
